Sorting a list of case details is slow. Every comparison rebuilds the display text of both details and strips its accents again, and that text can touch lazily loaded contract data. A sort therefore repeats that work many times for the same element. Callers need a way to sort a list of details into exactly the same order as today's natural ordering, with each element's sort text built only once.

The natural ordering of a detail comes from `compareTo`. For a non-null argument, it builds `toString()` for this object and for the argument, passes both through `CaracteresUtilesDTO.desacentuar`, and compares the results. Nothing is kept between calls. When a list of details goes through `Collections.sort`, every comparison builds two strings and strips the accents from both. Each element takes part in roughly log n comparisons, so its text is rebuilt that many times. Building the text is not cheap. It concatenates the plaintiff's full name, the result of `getTipoDeContratoInicializado()` on the contract, and the element's own text. The contract call can go through lazy initialization, so repeating it per comparison is the costly part.

The usual fix is to decorate, sort and undecorate. I compute each element's accent-stripped key once into an array. Then I sort an array of positions by comparing those keys, and write the elements back into the list in the new order. I am not caching the key in a field on the entity. The text depends on mutable nested objects such as the plaintiff's name, and setters on this class cannot tell when those change, so a stored key could go stale. A key that lives only for one sort avoids that problem. I also move the key computation into a small private method so that `compareTo` and the new static `ordenar` share it. That keeps the two orderings identical. The evaluation order inside `compareTo` stays the same: this object's text is built first, then the argument's.

The result has to match `Collections.sort(list)` exactly, including the relative order of elements with equal keys. `Arrays.sort` on an object array is stable, just as `Collections.sort` is, so elements with equal keys keep their original order. Lists with fewer than two elements are left untouched, which matches the fact that sorting them never calls `compareTo`. Like `compareTo`, the helper needs all three associations set on every element, and a null element fails with a `NullPointerException`. The comment on the method says so. `compareTo` itself keeps its null argument behaviour (it returns 1) and keeps throwing when an association is missing. I deliberately add no identity shortcut, because that would change the exception in that case.

Consider three details whose keys are "Perez | Alquiler | Lote 3", "Gomez | Venta | Lote 1" and "Gomez | Venta | Lote 1", the last two being distinct objects. Today, sorting them builds two keys per comparison, so each element's text is produced more than once. With the helper, exactly three keys are built. The result is the second detail, then the third, then the first, which is the same order `Collections.sort` gives, with the two equal ones keeping their order. A one-element list comes back unchanged, and no key is built.

A test should sort a shuffled list of details with the helper and with `Collections.sort`, then assert that both give the same sequence of instances, including ties. It should also check, through a counting contract stub, that `getTipoDeContratoInicializado` runs once per element. The only new imports are `ArrayList`, `Arrays` and `Comparator` from `java.util`.

@@ -10,6 +10,9 @@
  */
 package na.server.auto.dao.modelo.clases.legal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -100,10 +103,44 @@
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return (CaracteresUtilesDTO.desacentuar(toString()))
+			return claveDeOrden()
 					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+
+	// Accent-stripped toString text used for ordering; needs all three associations set.
+	private String claveDeOrden() {
+		return CaracteresUtilesDTO.desacentuar(toString());
+	}
+
+	// Sorts the list into the same order as compareTo, but builds each element's key only once
+	// instead of twice per comparison. The sort is stable like Collections.sort, and every
+	// element must be non-null with all three associations set.
+	public static void ordenar(List<DetalleDeCausaDAO> detalles) {
+		if (detalles.size() < 2)
+			return;
+		final int cantidad = detalles.size();
+		final String[] claves = new String[cantidad];
+		Integer[] posiciones = new Integer[cantidad];
+		for (int i = 0; i < cantidad; i++) {
+			claves[i] = detalles.get(i).claveDeOrden();
+			posiciones[i] = i;
+		}
+		Arrays.sort(posiciones, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return claves[a].compareTo(claves[b]);
+			}
+		});
+		List<DetalleDeCausaDAO> ordenados = new ArrayList<DetalleDeCausaDAO>(
+				cantidad);
+		for (Integer posicion : posiciones) {
+			ordenados.add(detalles.get(posicion));
+		}
+		for (int i = 0; i < cantidad; i++) {
+			detalles.set(i, ordenados.get(i));
+		}
 	}
 
 	@Override
